The debug sample generator fills the database with values that no real device would report, so charts and summaries built on them are hard to judge. A day can have thousands of steps yet almost no distance or calories. Heart rate can read 0. Oxygen can be anywhere from 0 to 119. The lower blood pressure value can be above the upper one. Each record also takes its own "now", so a run that crosses midnight or the top of an hour can repeat one slot and skip another. The sample data should look like a plausible, gap-free history from a real wearer.

Every generator in this class follows the same pattern. It loops a fixed number of times, builds a fresh `new Date()` on each pass, and steps it back by `-i` days or hours through `DateTimeUtils`. It then fills the table with independent `random.nextInt(bound)` values and saves the record through the matching service singleton. The timestamps and ids work, but the values are uniform noise over ranges chosen for convenience. Anyone who opens a chart or a daily summary against this data gets a picture that no wearer could produce.

In `debugStepData`, step, calorie, distance and sport time are four unrelated draws. One possible record is 9,800 steps with a distance of 3 and a calorie count of 1. Another is 4 steps with a distance of 1,990 and 299 of sport time. A screen that shows steps next to distance, or works out a pace, looks broken on such records, and nobody can tell whether the bug is in the screen or in the data.

Heart rate is drawn from 0 to 119, so a resting zero is as likely as any other value. Oxygen uses the same 0 to 119 range, which includes impossible values over 100 and implausible ones far below 90. Blood pressure draws BpH from 0 to 119 and BpL from 0 to 79 on their own. BpH 65 with BpL 78 is a possible record, and it has the lower reading above the upper one. Sleep has a light total of 0 to 119 and a deep total of 0 to 359. That makes deep sleep usually dominate, which is the reverse of what a tracker normally reports. If the totals are minutes, as the ranges suggest, the awake total can also reach more than three hours.

There is also a quieter problem with time. Each iteration calls `new Date()` again. Suppose the step loop runs across midnight. Records before that moment count back from one day and records after it count back from the next, so one `yyyy-MM-dd` id appears twice and the oldest day is never written. The hourly loops run 1,000 to 5,000 saves, so they have a real chance of crossing the top of an hour. That puts two records in one hour, with different `yyyy-MM-dd HH:mm:ss` ids, and leaves a missing hour at the far end. A gap-free history needs one fixed starting moment per generator.

My plan is to keep the shape of each generator: the same record counts, the same stepping, the same id format and the same service calls. What changes is how the values and the anchor time are produced. Each generator reads `System.currentTimeMillis()` once into `now`. Each iteration then passes `new Date(now)` to `getTheDayAfterDate` or `getTheHourAfterDate`. I hand over a fresh `Date` instead of sharing one object because I have not checked whether those helpers modify their argument, and a copy is safe either way. The stored `date` in epoch seconds, the date strings and the data ids keep their formats, so nothing that reads them needs to change.

For ranges I add one small private helper, `randomBetween(random, min, max)`. It returns `min + random.nextInt(max - min + 1)`, which includes both ends. Writing each range as "from min to max" reads much better than repeating offset arithmetic in five places, and the helper is private, so no other code can come to rely on it.

For steps I keep the step draw exactly as it is, `random.nextInt(10000)`, and derive the other three fields from it. Calorie becomes `step / 100`, distance becomes `step / 5` and sport time becomes `step * 3 / 100`. With integer division, the largest step value of 9999 gives 99, 1999 and 299. Those are the same upper bounds as the old `nextInt(100)`, `nextInt(2000)` and `nextInt(300)`, so any axis scaling or threshold tuned to the old data still fits. I do not assume units for distance or calories. I only make them proportional to activity. For an example, take a step draw of 7342. Today it could come with a distance of 12 and a calorie count of 88. After the change it gives calorie 73, distance 1468 and sport time 220.

I also considered deriving distance from a stride length in metres, and calories from body weight. The file does not say what unit distance uses. The old range of up to 1999 for up to 9999 steps would be very short if it were metres. Scaling within the existing bounds avoids a guess about units that a screen elsewhere may already depend on.

For sleep I pick ranges that match a normal night. Deep is 60 to 179, light is 180 to 359 and awake is 0 to 59. Light is then always above deep, and awake stays short. The same single `now` anchor applies.

For heart rate I make the value depend on the time of day, since that is the most visible pattern in a day chart. I read `Calendar.HOUR_OF_DAY` from a single `Calendar` instance that the loop reuses. Hours below 6 get 50 to 69, and the rest of the day gets 60 to 119. The upper bound of 119 matches the old `nextInt(120)` bound. A record at 03:00 that could read 0 today reads at least 50 afterwards. This needs a new `java.util.Calendar` import. That is standard library, and I am not aware of a calendar helper in the `DateTimeUtils` methods the file already calls.

Oxygen becomes 90 to 100. Blood pressure becomes BpH 100 to 139 and BpL 60 to 89. Because 89 is below 100, the lower value can never reach the upper one, and I do not need a retry or a derived offset. Both values are still written as strings with `"" +`, as before.

A few edge cases need care. `randomBetween` calls `nextInt(max - min + 1)`. Every range I pass has max above min, so the bound is always positive. The record counts of 100, 2000, 5000 and 1000 do not change, so the stated reach of about 83, 208 and 41 days still holds. The Javadoc comments on each generator describe the old ranges, so I rewrite them to give the new ranges and the relation between the step fields. The header comment still describes the class correctly: it steps back from now by a day or an hour per record and builds the id from the date string and uid.

A test should pin down several things. All step-derived fields stay within their old bounds and increase with steps. Every Ox value lies in 90 to 100. BpL is always below BpH. Night-hour Hr values lie in 50 to 69. For hourly data, one run yields exactly as many distinct hours as records, which is the property that the fixed anchor guarantees and the per-iteration `new Date()` does not. A seeded `Random` would make this easier, but the generators create their own, so a test that checks ranges over the saved rows is the practical route.

@@ -20,6 +20,7 @@
 import com.draletix.tech.wfit.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,22 +36,32 @@
         debugBloodData();
     }
 
+    /**
+     * Returns a random value from min to max, both ends included.
+     */
+    private static int randomBetween(Random random, int min, int max){
+        return min + random.nextInt(max - min + 1);
+    }
+
 
     /**
-     * Writes 100 daily step rows, from today (i=0) back to 99 days ago. Each random value lies
-     * between 0 and its bound minus one, so steps range from 0 to 9999.
+     * Writes 100 daily step rows, from today (i=0) back to 99 days ago, all counted from one
+     * starting moment. Steps range from 0 to 9999; calorie, distance and sport time follow from
+     * the step count, so a busier day is also longer and burns more.
      */
     public static void debugStepData(){
         Random random = new Random();
+        long now = System.currentTimeMillis();
         for(int i = 0;i<100;i++){
-            Date date = new Date();
-            date = DateTimeUtils.getTheDayAfterDate(date,-i);
+            Date date = DateTimeUtils.getTheDayAfterDate(new Date(now),-i);
             StepDataTable stepDataTable = new StepDataTable();
+            int step = random.nextInt(10000);
             stepDataTable.setBleHexStr("");
-            stepDataTable.setCalorie(random.nextInt(100));
-            stepDataTable.setStep(random.nextInt(10000));
-            stepDataTable.setDistance(random.nextInt(2000));
-            stepDataTable.setSportTime(random.nextInt(300));
+            // Same ranges as before (0-99, 0-1999, 0-299), but tied to the step count.
+            stepDataTable.setCalorie(step / 100);
+            stepDataTable.setStep(step);
+            stepDataTable.setDistance(step / 5);
+            stepDataTable.setSportTime(step * 3 / 100);
             stepDataTable.setDate(date.getTime()/1000);
             stepDataTable.setUid(UserUtil.getUid());
 
@@ -66,19 +77,19 @@
 
 
     /**
-     * Uses the same 100-day walk as debugStepData, with random awake, deep and light totals and a
-     * day-level id.
+     * Uses the same 100-day walk as debugStepData, with a day-level id. Totals follow a normal
+     * night: awake from 0 to 59, deep from 60 to 179 and light from 180 to 359.
      */
     public static void debugSleepData(){
         Random random = new Random();
+        long now = System.currentTimeMillis();
         for(int i = 0;i<100;i++){
-            Date date = new Date();
-            date = DateTimeUtils.getTheDayAfterDate(date,-i);
+            Date date = DateTimeUtils.getTheDayAfterDate(new Date(now),-i);
 
             SleepDataTable table = new SleepDataTable();
-            table.setTotalAwake(random.nextInt(200));
-            table.setTotalDeep(random.nextInt(360));
-            table.setTotalLight(random.nextInt(120));
+            table.setTotalAwake(randomBetween(random, 0, 59));
+            table.setTotalDeep(randomBetween(random, 60, 179));
+            table.setTotalLight(randomBetween(random, 180, 359));
             table.setBleHexStr("");
             table.setDate(date.getTime()/1000);
             table.setUid(UserUtil.getUid());
@@ -93,16 +104,21 @@
     }
 
     /**
-     * Writes 2000 hourly Hr rows, reaching about 83 days back. The id uses a seconds-resolution
-     * time string, so each hour gets its own id.
+     * Writes 2000 hourly Hr rows, reaching about 83 days back from one starting moment. Values
+     * follow the time of day: 50 to 69 from midnight until 6 o'clock, 60 to 119 otherwise. The
+     * id uses a seconds-resolution time string, so each hour gets its own id.
      */
     public static void debugHrData(){
         Random random = new Random();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         for(int i = 0;i<100*20;i++){
-            Date date = new Date();
-            date = DateTimeUtils.getTheHourAfterDate(date,-i);
+            Date date = DateTimeUtils.getTheHourAfterDate(new Date(now),-i);
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int number = hour < 6 ? randomBetween(random, 50, 69) : randomBetween(random, 60, 119);
             HrDataTable table = new HrDataTable();
-            table.setNumber( "" + random.nextInt(120) );
+            table.setNumber( "" + number );
             table.setDate( date.getTime()/1000 );
             table.setUid(UserUtil.getUid());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,16 +131,16 @@
 
 
     /**
-     * Writes 5000 hourly Ox rows, reaching about 208 days back, with values from 0 to 119 stored
-     * as strings.
+     * Writes 5000 hourly Ox rows, reaching about 208 days back from one starting moment, with
+     * values from 90 to 100 stored as strings.
      */
     public static void debugOxData(){
         Random random = new Random();
+        long now = System.currentTimeMillis();
         for(int i = 0;i<100*50;i++){
-            Date date = new Date();
-            date = DateTimeUtils.getTheHourAfterDate(date,-i);
+            Date date = DateTimeUtils.getTheHourAfterDate(new Date(now),-i);
             OxDataTable table = new OxDataTable();
-            table.setNumber( "" + random.nextInt(120) );
+            table.setNumber( "" + randomBetween(random, 90, 100) );
             table.setDate( date.getTime()/1000 );
             table.setUid(UserUtil.getUid());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -137,17 +153,18 @@
 
 
     /**
-     * Writes 1000 hourly blood rows, reaching about 41 days back, with BpH from 0 to 119 and BpL
-     * from 0 to 79, both stored as strings.
+     * Writes 1000 hourly blood rows, reaching about 41 days back from one starting moment, with
+     * BpH from 100 to 139 and BpL from 60 to 89, both stored as strings. BpL is therefore always
+     * below BpH.
      */
     public static void debugBloodData(){
         Random random = new Random();
+        long now = System.currentTimeMillis();
         for(int i = 0;i<100*10;i++){
-            Date date = new Date();
-            date = DateTimeUtils.getTheHourAfterDate(date,-i);
+            Date date = DateTimeUtils.getTheHourAfterDate(new Date(now),-i);
             BloodDataTable table = new BloodDataTable();
-            table.setBpH( "" + random.nextInt(120) );
-            table.setBpL( "" + random.nextInt(80) );
+            table.setBpH( "" + randomBetween(random, 100, 139) );
+            table.setBpL( "" + randomBetween(random, 60, 89) );
             table.setDate( date.getTime()/1000 );
             table.setUid(UserUtil.getUid());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
